Shift-clicking items from the player's side of the Terridensaurus Saevus menu only half works. Equipment such as armour pieces or mount equipment never goes into the equipment slots; it just hops between the main inventory and the hotbar. Saddles, feed and the elite-only single item go nowhere at all once their entity slots are full, so the player can't even shuffle them between inventory and hotbar. Shift-clicking should place equipment where it belongs, and fall back to the normal inventory/hotbar swap when nothing fits on the entity. Slot ranges should follow the slots the menu actually holds.

The quick-move handler, m_7648_, splits into two halves. One handles clicks on entity slots and the other handles clicks on player slots. The entity half is fine: it pushes the stack into the whole player range, from entitySlotCount up to playerHotbarEnd. The player half is one if/else-if chain. It tests for the saddle, then the elite single item (Items.f_42652_), then CARNIVORE_FEED. Only when none of those match does it reach the two branches that swap between the main rows and the hotbar.

That chain has two problems. The first is that no branch ever tests isEquipment. The equipment slots accept stacks through isEquipment in their m_5857_ overrides, but shift-clicking an equipment item from the player side treats it as an ordinary item. It moves between main rows and hotbar and never reaches the entity. The second is that every entity branch does "if (!m_38903_(...)) return ItemStack.f_41583_". When the target slot is full, the method gives up instead of moving on to the swap branches.

Here is an example with a normal entity. A saddle sits in the first main-row slot, menu index 5, and the saddle slot already holds one. Today m_38903_(slotStack, 0, 1, false) fails, the method returns empty and nothing happens. Feed behaves the same once menu indices 3 and 4 are full. For comparison, a normal shift-click on a main-row item would move it to the hotbar.

The second example is also a normal entity, with one of the plain Items equipment constants, say f_42747_, in the first hotbar slot at index 32. Today no entity branch matches. Then pIndex < playerInvEnd is 32 < 32, which is false, and pIndex < playerHotbarEnd is 32 < 41, which is true. So the item goes into the main rows, 5 to 31, even though equipment slots 1 and 2 are empty and would accept it.

The fix I want is the usual vanilla-style shape. For a stack on the player side, I first pick the entity range that fits it: saddle, extra slot, feed, or now equipment. I try that range and remember whether anything moved. Only when nothing moved, because the item fits no entity slot or the fitting slots are full, do I fall back to the main/hotbar swap. The early returns move into the swap branches, which are the only place where "nothing moved at all" is still a genuine failure. I keep the order of the item tests, with the saddle first, so an item that matches both the saddle and isEquipment still goes to the saddle as before.

Adding equipment routing means writing down yet another set of magic indices that depend on elite status. The equipment range is 1 to 3 exclusive on a normal entity and 1 to 4 on an elite. The method already has "entity.isElite() ? 8 : 5", "entity.isElite() ? 5 : 3" and the literal 4..5. Each of these re-derives by hand what addSlots already decided, and each re-reads isElite() at click time instead of using the value from construction. If the elite flag can change while the menu is open, which is probably possible, these ranges would point at the wrong slots. They might even point past the 41 slots a normal menu holds. A third copy of the pattern would make this worse.

So I record the ranges while the slots are being added. addSlots stores this.f_38839_.size() at each boundary. equipmentStart is set just before container slot 1. equipmentEnd is set after slot 2, and then again inside the elite block after slot 3. extraSlot is set right before container slot 4 is added on elites, and stays -1 otherwise. feedStart is set before container slot 5. The constructor stores entitySlotCount right after addSlots returns, before addPlayerSlots adds anything. That is exactly where the constructor comment already says the player slots begin.

I considered a simpler route: cache isElite() once in a boolean field and keep the arithmetic. I prefer reading sizes off the slot list. The numbers then come straight from the code that created the slots. If a slot is added, dropped or reordered in addSlots, the ranges follow without anyone having to update m_7648_ by hand.

With the recorded values, a normal entity gives equipmentStart 1, equipmentEnd 3, extraSlot -1, feedStart 3 and entitySlotCount 5. An elite gives 1, 4, 4, 5 and 8. These match what the old literals and ternaries produced, so saddle, extra-item and feed routing land in the same slots as before. The player ranges also stay the same: playerInvEnd is entitySlotCount + 27 and playerHotbarEnd adds 9, giving 32 and 41 on a normal entity and 35 and 44 on an elite. I remove the local entitySlotCount in m_7648_. The unqualified name then resolves to the field, and the unchanged lines that use it keep working. The bounds comment and the elite-related comments need rewording so they describe recorded values rather than isElite() at click time.

The extra-slot branch is now guarded by extraSlot >= 0 instead of entity.isElite(). On a normal entity, the Items.f_42652_ item skips that branch as before. It is not equipment by isEquipment's definition and not feed, so it falls through to the swap. That is also what happens today.

Now the two examples under the new code. The saddle at index 5 with a full saddle slot gets movedToEntity false, and 5 < 32 sends it to the hotbar range 32 to 40. The f_42747_ stack at index 32 matches isEquipment, so m_38903_ tries indices 1 and 2. It lands in the first empty equipment slot, and the count change makes the method return the pre-move copy. On an elite, the same item can also reach index 3. If all equipment slots are full, it falls back to the hotbar-to-main move, exactly as a non-equipment item would today.

There is one edge case around partial moves. m_38903_ returns true as soon as any part of the stack moved. So if feed only partly fits, movedToEntity is true, the swap is skipped and the remainder stays in the player slot for this call. That matches how the entity branches behave today on a partial success. Another edge is a player index at or beyond playerHotbarEnd, which cannot occur since the slot list ends there. The two index checks still leave such a stack untouched. The entity-side half is unchanged apart from reading the field.

Callers will notice that equipment now moves into the equipment slots on shift-click. Saddles, feed and the elite item no longer get stuck when their slots are full; they swap between inventory and hotbar. Shift-clicking an entity slot, as the existing test does with index 0, behaves as before. Shift-clicking the first main-row slot changes only when the stack there is equipment, or a saddle, feed or elite item whose target slots are full.

A test should cover several cases. An equipment stack shift-clicked from the hotbar of a normal entity should land in menu index 1. On an elite, with indices 1 and 2 filled, it should land in index 3. A saddle shift-clicked from the main rows while the saddle slot is occupied should end up in the hotbar range with a non-empty return. Feed on an elite should still fill indices 5 to 7 and never index 4.

@@ -36,6 +36,17 @@
      * the main rows sit at y 84, 102 and 120 and the hotbar at 84 + 58 = 142.
      */
     int y_offset = 84;
+    /**
+     * Menu index ranges recorded while the entity slots are added, with exclusive ends. m_7648_
+     * reads these instead of recomputing them from isElite(), so shift-clicks always follow the
+     * slots this menu really holds.
+     */
+    private int equipmentStart;
+    private int equipmentEnd;
+    // 精英额外单件物品槽的菜单索引，普通实体为 -1
+    private int extraSlot = -1;
+    private int feedStart;
+    private int entitySlotCount;
 
     public TerridensaurusSaevusContainerMenu(int pContainerId, Inventory pPlayerInventory, TerridensaurusSaevusEntity entity) {
         super(ErsContainers.TERRIDENS_SAEVUS_CONTAINER.get(), pContainerId);
@@ -43,6 +54,8 @@
         // Entity slots are added first, so they take the first menu indices and the player slots
         // follow them; m_7648_ relies on this order.
         addSlots(entity);
+        // Everything added so far belongs to the entity; the player slots start at this index.
+        this.entitySlotCount = this.f_38839_.size();
         addPlayerSlots(pPlayerInventory);
     }
 
@@ -69,6 +82,7 @@
         });
         // 装备栏
         // --------------------------------
+        this.equipmentStart = this.f_38839_.size();
         this.m_38897_(new Slot(container, 1, 98, 21) {
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
@@ -83,6 +97,7 @@
                 return TerridensaurusSaevusContainerMenu.this.isEquipment(stack);
             }
         });
+        this.equipmentEnd = this.f_38839_.size();
         // 精英实体额外的装备位
         if (entity.isElite()) {
             // Container indices 3 and 4 get menu slots only on elites; for a normal entity they
@@ -93,7 +108,9 @@
                     return TerridensaurusSaevusContainerMenu.this.isEquipment(stack);
                 }
             });
+            this.equipmentEnd = this.f_38839_.size();
             // 精英实体额外的单件物品槽
+            this.extraSlot = this.f_38839_.size();
             this.m_38897_(new Slot(container, 4, 8, 54) {
                 @Override
                 public boolean m_5857_(@NotNull ItemStack stack) {
@@ -108,6 +125,7 @@
         }
         // 饲料栏
         // --------------------------------
+        this.feedStart = this.f_38839_.size();
         this.m_38897_(new Slot(container, 5, 98, 39) {
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
@@ -185,37 +203,44 @@
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
             // These bounds must match what addSlots and addPlayerSlots added, with exclusive ends.
-            // A normal entity gives entity 0–4, main 5–31 and hotbar 32–40 (playerHotbarEnd 41).
-            // An elite gives 0–7, 8–34 and 35–43 (44).
-            int entitySlotCount = entity.isElite() ? 8 : 5;
+            // entitySlotCount is taken from the slot list right after addSlots, so a normal entity
+            // gives entity 0–4, main 5–31 and hotbar 32–40 (playerHotbarEnd 41) and an elite gives
+            // 0–7, 8–34 and 35–43 (44) for as long as this menu is open.
             int playerInvEnd = entitySlotCount + 27;
             int playerHotbarEnd = playerInvEnd + 9;
             // 实体库存栏内的物品逻辑
-            if (pIndex < entitySlotCount) { // 实体插槽数量，根据精英状态决定
+            if (pIndex < entitySlotCount) { // 实体插槽数量，在构造时记录
                 // 将物品移动到玩家背包
                 if (!this.m_38903_(slotStack, entitySlotCount, playerHotbarEnd, true)) return ItemStack.f_41583_;
             } else {
-                // 玩家背包内移动的物品，尝试移动到实体装备栏或库存栏
+                // 玩家背包内移动的物品，先尝试移动到实体对应的槽位
                 ItemStack currentItem = slotStack.m_41777_();
-                // Saddles go only to menu index 0; a player item that matches none of these
-                // branches falls through to the main/hotbar swap below.
+                boolean movedToEntity = false;
+                // Saddles go only to menu index 0, the single item only to the elite extra slot,
+                // feed to the feed range and equipment to the equipment range.
                 if (currentItem.m_150930_(ErsItems.SAEVUS_SADDLE.get())) {
-                    if (!this.m_38903_(slotStack, 0, 1, false)) return ItemStack.f_41583_;
-                } else if (entity.isElite() && currentItem.m_150930_(Items.f_42652_)) {
-                    // Menu index 4 is container slot 4 only on elites; on a normal entity index 4
-                    // is a feed slot, hence the isElite check.
-                    if (!this.m_38903_(slotStack, 4, 5, false)) return ItemStack.f_41583_;
+                    movedToEntity = this.m_38903_(slotStack, 0, 1, false);
+                } else if (this.extraSlot >= 0 && currentItem.m_150930_(Items.f_42652_)) {
+                    // Only elites record an extra slot; on a normal entity the item is treated like
+                    // any other player item.
+                    movedToEntity = this.m_38903_(slotStack, this.extraSlot, this.extraSlot + 1, false);
                 } else if (currentItem.m_150930_(ErsItems.CARNIVORE_FEED.get())) {
-                    // Feed range starts at 3 on a normal entity (container 5 and 6) and at 5 on an
-                    // elite (container 5, 6 and 7); it ends at entitySlotCount either way.
-                    if (!this.m_38903_(slotStack, entity.isElite() ? 5 : 3, entitySlotCount, false)) return ItemStack.f_41583_;
-                } else if (pIndex < playerInvEnd) {
-                    // 玩家背包内的物品移动到热键栏
-                    if (!this.m_38903_(slotStack, playerInvEnd, playerHotbarEnd, false)) return ItemStack.f_41583_;
-
-                } else if (pIndex < playerHotbarEnd) {
-                    // 玩家热键栏内的物品移动到背包
-                    if (!this.m_38903_(slotStack, entitySlotCount, playerInvEnd, false)) return ItemStack.f_41583_;
+                    // Feed range runs from feedStart (3 normal, 5 elite) up to entitySlotCount.
+                    movedToEntity = this.m_38903_(slotStack, this.feedStart, entitySlotCount, false);
+                } else if (this.isEquipment(currentItem)) {
+                    // 可装备的物品移动到装备栏
+                    movedToEntity = this.m_38903_(slotStack, this.equipmentStart, this.equipmentEnd, false);
+                }
+                // Nothing fit into the entity (no matching slot or the matching slots are full):
+                // swap between the main rows and the hotbar instead of giving up.
+                if (!movedToEntity) {
+                    if (pIndex < playerInvEnd) {
+                        // 玩家背包内的物品移动到热键栏
+                        if (!this.m_38903_(slotStack, playerInvEnd, playerHotbarEnd, false)) return ItemStack.f_41583_;
+                    } else if (pIndex < playerHotbarEnd) {
+                        // 玩家热键栏内的物品移动到背包
+                        if (!this.m_38903_(slotStack, entitySlotCount, playerInvEnd, false)) return ItemStack.f_41583_;
+                    }
                 }
             }
             // 更新槽位
